A release request for a chunk that the loader has no record of still unforces that chunk. So a stray release, for example a minecart letting go of a chunk it never loaded, can drop a chunk that something else keeps force loaded, such as the forceload command or another mod. Plain releases of chunks the loader is not tracking should leave the chunk alone. Forced releases should still unforce it.

Today `unloadChunk` first looks up the entry with `getLoadedChunk`. When an entry exists, the count logic decides between decrementing and removing the entry and unforcing. When no entry exists, the final else branch calls `serverLevel.setChunkForced(chunkPos.x(), chunkPos.z(), false)` unconditionally, whatever `force` says. The Javadoc states this outright: "With no entry, the chunk is still unforced." The trouble is that this loader only ever owns the chunks it recorded. A release for an unrecorded chunk carries no information about who forced it, yet it clears the forced flag anyway.

This path is easy to reach. The tick handler turns every queued release with a non-null position and level into `unloadChunk(chunkPos, level, false)`. The minecart mixin queues releases both for the chunk it is entering and for the one it left. Any release that arrives after the entry is gone, or for a chunk the cart never loaded, lands in the no-entry branch. Entries can be gone because of `unloadAll`, a forced release from the command, or an earlier release. Take chunk (3, 4), forced by the forceload command and not recorded here. A queued release at tick end currently unforces (3, 4), silently undoing the command. Under the new lines the same plain release does nothing, and (3, 4) stays forced.

I keep the unforce for `force == true`, because the documented meaning of force is that the chunk is released whatever the loader thinks. The command's forced unload is guarded by a `getLoadedChunk(...) != null` check, so in practice it never reaches the no-entry branch. Still, a forced release of an untracked chunk should keep its present meaning, so `unloadChunk(pos, level, true)` with no entry still unforces. The alternative would be to check the level's own set of forced chunks before releasing. That would not help either: the level cannot say who forced a chunk. It only says that the chunk is forced, which is exactly the case where clearing it is wrong.

Tracked chunks see no change. With a count of 2 and force false, the count still drops to 1. With a count of 1, the entry is removed and the chunk unforced. A release after `unloadAll` now does nothing, which is harmless because `unloadAll` already unforced every recorded chunk. A release after a forced command unload also does nothing, since that chunk was already unforced then. The `serverLevel` null case in the no-entry branch can still only throw when force is true, and the existing catch logs it as before. The Javadoc sentence about the no-entry case becomes false and has to say that only a forced release unforces an unrecorded chunk.

A test should check three cases. First, a plain release of a forced chunk that was never loaded through this class leaves it forced. Second, the same call with force true unforces it. Third, the counted path still goes from 2 to 1 and then to no entry with the chunk unforced.

@@ -106,7 +106,9 @@
     /**
      * Example: with a count of 2 and force false, the count drops to 1 and the chunk stays loaded;
      * the next call removes the entry and unforces it. With force true, the chunk is released
-     * whatever the count. With no entry, the chunk is still unforced.
+     * whatever the count. With no entry, the chunk is unforced only when force is true; a plain
+     * release of a chunk this loader never recorded leaves it as it is, so chunks forced by
+     * something else stay forced.
      */
     public static void unloadChunk(ChunkPos chunkPos, ServerLevel serverLevel, boolean force) {
         final Object[] chunk = getLoadedChunk(chunkPos, serverLevel);
@@ -133,7 +135,9 @@
                 } else {
                     loadedChunks.remove(chunk);
                 }
-            } else {
+            } else if (force) {
+                // Only a forced release touches a chunk this loader never recorded, so a stray
+                // release cannot drop a chunk kept forced by something else.
                 serverLevel.setChunkForced(chunkPos.x(), chunkPos.z(), false);
             }
         } catch (Exception e) {
